When a pushed message comes in and the type-1605 report to the server fails, for instance because the connection drops, the message never reaches the call log. The user then has no record that the sender tried to reach them, although that record is purely local and does not need the server. Please make the call log entry independent of the report, so that it is written whether or not the report gets out. The error log should also make clear which of the two failed, because today both failures read as a send error. When both succeed, nothing should change.

The `run` method does two jobs under one `try`. It prepares and posts the 1605 packet, and then it calls `PushMessageWapper.insertCallLog` with type 9 for the sender. Because the insert is the last statement in that block, any exception before it jumps straight to the catch, and the insert never happens. The comment above the send says as much: the call log is skipped if any earlier step throws.

That coupling does not match what the two jobs need. The report needs a working network and a server that accepts the connection. The insert takes the context, the message id, the sender id, the two SQLite helpers and the relation map, and nothing produced by the send: the result of `RSAUtil.sendRSAEncryptData` is dropped. So a network fault decides whether a local record exists, and a push can easily arrive while the connection is poor.

Take message id m-17 from sender 0712, with a server that refuses the connection, and assume the send passes that on as an exception. Under the present lines the catch writes "HttpSendTask error : " followed by the exception, and the thread ends with no entry for 0712. Under the new lines the same text is logged, `sendReport` returns normally, and `recordCallLog` then calls `insertCallLog` with m-17, 0712 as both sender arguments, type 9 and the empty string.

The shared catch also misleads in the other direction. If the post goes out and the insert throws a database exception, the log today still says "HttpSendTask error : " plus that exception, which points a reader at the network. With the insert in its own `try`, that case reads "insertCallLog error : msgId=m-17, " and then the exception. I include the message id because it identifies which message lacks its entry. The send failure keeps its existing text, so anything that searches for it still finds it.

The smallest alternative is a `finally` block holding the insert. I don't want that, because an exception thrown inside `finally` is not caught by the catch beside it. It would leave `run`, and on Android an uncaught exception on a background thread normally brings down the whole process. Guarding against it would mean a nested `try` inside `finally`, which is harder to read than two small methods that each contain their own failures.

I also consider writing the entry before posting. It would cure the lost record, but it changes the order on the successful path and puts database work ahead of the report. Keeping the report first means that a push handled without trouble behaves as it does now: one post, then one insert with the same arguments, on the same thread. Retrying the post is a different matter. It would make the server see repeated reports in some failures, and the local entry should not depend on it anyway, so I leave it alone.

The split leaves `run` as two calls, `sendReport` and `recordCallLog`. Callers start this object on a fresh `Thread`, passing the same constructor arguments, and none of that is touched. Both new methods are private. Each catches `Exception`, as the present code does, so an `Error` still escapes as before. A failure while the packet is being put together, before any post, also counts as a failed report and no longer blocks the entry. The class comment and the note above the send both need new wording, since the old note about skipping would become false.

One point still has to be checked. If the server pushes a message again when it gets no report, the same message id may now reach `insertCallLog` twice, once after the failed report and once after the later one. The entry is probably keyed on the message id, but I want to confirm how a repeat is treated there. A server that answers with an error, without the send throwing, is unaffected: the reply is still ignored and the entry is written, as today.

A test should pin down three cases. With a send that throws, the insert is called exactly once with type 9 and the sender id in both places. With an insert that throws, `run` returns normally, and the logged text names the call log and the message id, not the send. With neither throwing, the post comes first, the insert follows once, and no error is logged.

@@ -1,7 +1,8 @@
 /*
  * Handles one pushed message on the thread that runs it. It builds a type-1605 packet from the
  * session, message id, device and network details, posts it RSA-encrypted to the message server on
- * port 9082, and then records a type-9 call log entry for the sender.
+ * port 9082, and then records a type-9 call log entry for the sender. The two steps fail
+ * independently: the entry is still recorded when the packet cannot be built or posted.
  */
 package com.net.two.nine.three.tel.telink.utils.push;
 
@@ -45,8 +46,21 @@
         this.relationMap = relationMap;
     }
 
+    /**
+     * Reports the message to the server first and records it in the call log afterwards. Each step
+     * handles its own exceptions, so a failed report does not cost the user the call log entry.
+     */
     @Override
     public void run() {
+        sendReport();
+        recordCallLog();
+    }
+
+    /**
+     * Builds the 1605 packet and posts it to the message server. An exception on the way is logged
+     * and not passed on.
+     */
+    private void sendReport() {
         // serverIp comes from the push and fills only the host part; the port and path are fixed.
         String url = String.format("http://%s:9082/message", serverIp);
         try {
@@ -65,14 +79,25 @@
                     DeviceInfoUtil.getNetWorkState(context), subCtry, subMno, locMno, DeviceInfoUtil.getAppVersion(context));
             // 2. RSA encrypted send
             SharedPreferences spf = context.getSharedPreferences("TALK", Context.MODE_PRIVATE);
-            // The reply is not examined. The call log below is written whenever sending returns
-            // without throwing, and skipped if any earlier step throws.
+            // The reply is not examined; only an exception counts as a failed report.
             RSAUtil.sendRSAEncryptData(spf, jObj, sessionId, url, "1605",
                     "1605", "POST");
-            PushMessageWapper.insertCallLog(context, msgId, senderId, senderId, playotoSql,
-                    9, "", relationMap, globalSql);
         } catch (Exception e) {
             Log.e("OV_TALK", "HttpSendTask error : " + e.toString());
         }
     }
+
+    /**
+     * Writes the type-9 call log entry for the sender. It uses nothing from the report, so it runs
+     * whether or not the server was reached. An exception is logged with the message id, to tell
+     * it apart from a failed report.
+     */
+    private void recordCallLog() {
+        try {
+            PushMessageWapper.insertCallLog(context, msgId, senderId, senderId, playotoSql,
+                    9, "", relationMap, globalSql);
+        } catch (Exception e) {
+            Log.e("OV_TALK", "insertCallLog error : msgId=" + msgId + ", " + e.toString());
+        }
+    }
 }
